The player-side tests can only ever hand the player the same two files, "Call from" then "Alice", because the helper that writes and plays cached files is fixed to that pair. The playback log can also only name those two texts. So nothing checks that the player speaks every file it is given, in the order it is given, for lists of other lengths. Digit announcements hand over many files, so this is a real gap. The tests should let a caller choose which texts to cache and play, and pin down order and count across loops.

Today the player is exercised in two ways. One is the full flow: ring, announce, then play. The other is playCached, which writes two files and launches the player with their paths. playCached loops over the literal array "Call from", "Alice", writes each text into its cached file, sets the ringing state and calls CallerIdPlayerService.launch with paths("Call from", "Alice"). Every player-only test therefore hands the player exactly two files in one fixed order.

The recording side has the same limit. The MediaInfo event in setUp records name(shadow.getDataSource()) plus the music volume. name() is static and compares the source only against the same two literals. Any other source comes back as DataSource.toString(), which is a path-like string that no test can sensibly compare against. Even a test that wanted to play something else could not assert cleanly on what was played.

That leaves a real gap. The service receives a list of paths, and the digit test shows that an unknown number becomes eight files. Yet the only playback assertions are on two-file lists, whose order happens to match the literal order in the helper. A player that always spoke only the first two files, or that sorted its input, would still pass every playback test.

I want playCached to take the texts to cache and play, in the order given. I also want name() to recognise every text written that way, so that assertions stay in the readable "Alice@2" form. Then I can add a test with three files and one with a reversed pair.

One option is to keep name() static and widen its literal array. That means editing the list each time a test uses a new word, and the list would drift away from what the test actually wrote. A better fit is an instance list of known texts. It starts with "Call from" and "Alice", and playCached adds to it. It must start with those two because the first test never calls playCached. Its files come from the synthesis path, yet its expected list is "Call from@2", "Alice@2". If name() only knew what playCached wrote, that test would break. Starting the list with both keeps it exactly as it is.

name() then becomes an instance method. It is only called from the lambda in setUp, which can reach instance members, so nothing else changes there. The list is a Collections.synchronizedList, like played, and I iterate it inside a synchronized block. The scheduled event may run on a different thread from the one where playCached adds entries. Even if it doesn't, this matches how played is handled. I only add a text when it is not already present, so repeated runs do not grow the list.

playCached keeps its no-argument form, now delegating to the varargs form with "Call from", "Alice". Every existing test calls playCached() with no arguments. Java prefers the fixed-arity method over the varargs one for an empty call, so those calls resolve exactly as today and behave the same. The ringing-state line and the play(Phone.nextService()) call stay as they are. Only the loop and the paths passed to launch now use the given texts.

The new test first sets max_loop_count to "1". The first test's comment says a count of 1 gives two rounds. With playCached("Call from", "Alice", "Bob"), I expect "Call from@2", "Alice@2", "Bob@2" twice. The @2 follows from setUp: maximum 7, ring 3, music 5. The first test shows that this scales music to 2 during playback, and it also checks that music returns to 5 afterwards, so I assert that here too. Under the current helper, this case cannot be written: the player would get two files, and an entry for "Bob" would print as a raw data source string.

Next, the test sets max_loop_count to "0", which the ringer test describes as one round. It clears played and plays "Bob", "Alice". The expected log is "Bob@2", "Alice@2". This pins down that order follows the list handed over rather than any fixed or sorted order. Alphabetical order would give "Alice", "Bob" here instead, so a player that sorted its input would fail. A further single-file case, "Bob" alone, expecting just "Bob@2", shows that a one-element list is spoken once and does not need a partner file.

There are edge cases around played and lastPlay. The event dedups on uptime equality. Existing tests already run playCached several times in a row and count entries across runs, so consecutive runs presumably advance uptime enough for that to hold. Clearing played between runs is safe because the list is synchronized and no playback is running at that point; play() waits until the service has stopped itself. lastPlay does not need resetting: it only guards against a repeat at the same instant.

The aFirstFileThatCannotLoad test still uses the no-argument form. Its comment about "both cached files" stays true, because that form still writes exactly two. The name() doc comment currently says it maps only the two texts playCached writes, and the playCached doc describes only the fixed pair. Both need rewording to match. The class header lists the stage helpers, so I add playCached there as the way to drive the player directly with chosen texts.

To make sure no existing check is loosened: every existing expected list still names only "Call from" and "Alice", and name() still maps both exactly as before. Unknown sources still fall back to toString(). Nothing outside the test class changes. CallerIdPlayerService.launch is called with the same argument shapes, NUMBER and an ArrayList of absolute paths.

@@ -3,7 +3,8 @@
  * call service, which synthesizes phrases through a simulated TTS engine into cached files and
  * starts the player service with their paths. The player plays them, and a MediaPlayer shadow
  * records each file along with the music volume halfway through it. The helpers ring, announce,
- * filesFor and play move one call through each stage, and setUp clears the app's static state
+ * filesFor and play move one call through each stage, playCached drives the player directly
+ * with whichever texts a test chooses, and setUp clears the app's static state
  * before every test. A final test checks SpeechFormat parsing on its own.
  */
 package com.melvitor.voicecallerid;
@@ -53,6 +54,12 @@
     private static final String NUMBER = "5551234";
     /** What the player started, with the music volume at that moment. */
     private final List<String> played = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Texts whose cached files name() recognises. "Call from" and "Alice" are always there, since
+     * the full flow speaks them too; playCached adds any other text it writes.
+     */
+    private final List<String> known =
+            Collections.synchronizedList(new ArrayList<>(Arrays.asList("Call from", "Alice")));
     /**
      * Uptime of the last counted playback event; -1 means none has been counted yet.
      */
@@ -99,13 +106,15 @@
     }
 
     /**
-     * Maps a data source back to the text it was cached from, but only for the two texts that
-     * playCached writes; any other source, such as a digit file, is shown as its own string.
-     */
-    private static String name(DataSource source) {
-        for (String text : new String[]{"Call from", "Alice"}) {
-            if (source.equals(DataSource.toDataSource(cached(text).getAbsolutePath()))) {
-                return text;
+     * Maps a data source back to the text it was cached from, but only for known texts; any other
+     * source, such as a digit file, is shown as its own string.
+     */
+    private String name(DataSource source) {
+        synchronized (known) {
+            for (String text : known) {
+                if (source.equals(DataSource.toDataSource(cached(text).getAbsolutePath()))) {
+                    return text;
+                }
             }
         }
         return source.toString();
@@ -182,9 +191,18 @@
 
     /** Plays "Call from", "Alice" for a ringing call, as CallReceivedService hands them on. */
     private void playCached() throws Exception {
-        for (String text : new String[]{"Call from", "Alice"}) {
-            // Each file is written with its text as content, so both exist on disk before the
-            // player starts.
+        playCached("Call from", "Alice");
+    }
+
+    /** Plays the cached files of the given texts, in the order given, for a ringing call. */
+    private void playCached(String... texts) throws Exception {
+        for (String text : texts) {
+            // Known texts are reported by name in played rather than as raw data sources.
+            if (!known.contains(text)) {
+                known.add(text);
+            }
+            // Each file is written with its text as content, so all of them exist on disk before
+            // the player starts.
             cached(text).getParentFile().mkdirs();
             try (FileWriter w = new FileWriter(cached(text))) {
                 w.write(text);
@@ -192,7 +210,7 @@
         }
         // The ringing state set here is what play() copies onto the player's own TelephonyManager.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        CallerIdPlayerService.launch(app(), NUMBER, new ArrayList<>(paths("Call from", "Alice")));
+        CallerIdPlayerService.launch(app(), NUMBER, new ArrayList<>(paths(texts)));
         play(Phone.nextService());
     }
 
@@ -325,6 +343,28 @@
     }
 
     @Test
+    public void thePlayerSpeaksEveryFileItIsHandedInTheOrderGiven() throws Exception {
+        // A loop count of 1 gives two rounds, so all three files are spoken twice, in list order.
+        Phone.setting("max_loop_count", "1");
+        playCached("Call from", "Alice", "Bob");
+        assertEquals(Arrays.asList("Call from@2", "Alice@2", "Bob@2", "Call from@2", "Alice@2", "Bob@2"),
+                played);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // A count of 0 plays one round. Handed over in reverse, Bob comes first: the order is the
+        // list's, not a fixed one.
+        Phone.setting("max_loop_count", "0");
+        played.clear();
+        playCached("Bob", "Alice");
+        assertEquals(Arrays.asList("Bob@2", "Alice@2"), played);
+
+        // A single file is spoken once on its own.
+        played.clear();
+        playCached("Bob");
+        assertEquals(Collections.singletonList("Bob@2"), played);
+    }
+
+    @Test
     public void theSpeechFormatSpeaksItsTextAroundTheFactsAtEachMark() {
         List<String> facts = Arrays.asList("5", "1");
         // "g##n" speaks text, then each fact, then text: g, 5, 1, n.
